Zooming into a picture in the detail pager looks blurry. Each picture is decoded only at the size of the page, so any zoom just enlarges a small bitmap. Pictures should keep real detail when zoomed, without decoding huge photos at full resolution.

Today `loadUrl` asks Glide for the picture with `.transform(new FitCenter())` and no explicit size. Glide therefore measures the target, which is the `PhotoView` filling the pager page, and scales the bitmap to fit inside that page. That suits a plain thumbnail. These pages, however, are zoomable `PhotoView`s (`enable()` turns on the gestures). Every pixel beyond the page size is thrown away at decode time, so pinching in only magnifies the page-sized bitmap.

Loading with `Target.SIZE_ORIGINAL` would be the most obvious alternative. Full-resolution decodes of camera photos can be tens of megabytes each, though, and a pager keeps several pages alive at once. So I bound the decode instead. I take the screen's `DisplayMetrics`, double both dimensions, and pass them to `override`. `downsample(DownsampleStrategy.FIT_CENTER)` makes the picture fit inside those bounds while keeping its aspect ratio. `dontTransform()` stops any second scaling pass, and the `PhotoView` probably fits the bitmap on screen itself through its own scale type. `FitCenter` is no longer needed, so its import is swapped for `DownsampleStrategy`, and `android.util.DisplayMetrics` is imported. The comment that mentions caching "transformed" data changes to say decoded data.

For example, take a 4000×3000 photo on a 1080×2340 screen. Today the page-sized fit gives roughly a 1080×810 bitmap, and a 3× zoom stretches those pixels. With the new lines the bounds are 2160×4680, so the photo decodes to about 2160×1620, twice the detail at the same on-screen size and far less memory than 4000×3000. A picture smaller than the bounds is scaled up, since the downsample strategy also enlarges it to fit them. The placeholder, error drawable and listener stay as they are, and click handling is untouched, so the activity's listener keeps working.

A side effect is that the size comes from the override, so Glide no longer waits for the view to be laid out. `loadUrl` runs before `addView`, so that wait is gone. A check should confirm that a large photo decodes no bigger than twice the screen and that zooming shows more detail than before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chinamobile.mcloud.sdk.base.base.ViewPageBaseAdapter;
@@ -39,13 +40,20 @@
      * 加载图片
      */
     private void loadUrl(final Context context, final String imgUrl, ImageView imageView) {
-        // Fits the image inside the view, caches both the source and the transformed data on disk,
-        // and shows the same rounded placeholder while loading and on failure. Both listener
-        // callbacks return false, so Glide still applies the error drawable and sets the loaded
-        // image on the view.
+        // Decodes the image to fit within twice the screen size rather than the page size, so
+        // zooming in keeps detail without decoding very large photos at full resolution; the
+        // PhotoView scales the bitmap on screen itself. Caches both the source and the decoded
+        // data on disk, and shows the same rounded placeholder while loading and on failure. Both
+        // listener callbacks return false, so Glide still applies the error drawable and sets the
+        // loaded image on the view.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 2;
+        int maxHeight = metrics.heightPixels * 2;
         Glide.with(context)
                 .load(imgUrl)
-                .transform(new FitCenter())
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .override(maxWidth, maxHeight)
+                .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
                 .error(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
